In setViewData, the corner, yellow card and red card figures each repeat the same look-up-and-fill steps for the home and away sides, so a swapped side or a wrong view is easy to miss. State that handling once for these three statistics, and leave what appears on screen unchanged.

The corner, yellow card and red card sections of setViewData have the same shape. Each looks up two views by id through findCachedView, safe-casts both to CustomTextView, keeps them in two locals, and assigns the home and away values. Only the ids and the statistic differ. The six locals are used once each, and the real content, which id gets which value, is spread over four lines per section. A home value written to an away view would look almost the same as correct code.

I want one private function that takes the two ids and the two values, so that each of these statistics becomes a single call with the pairing on one line. I pass the values separately rather than the pair object, because the three statistics may not share a type and this way I need not assume they do. The parameters are nullable CharSequence, which is what a text view accepts. The attack figures follow the same text pattern, but they probably also feed a progress bar, so I leave that section whole and keep this to the three plain text pairs. The comment on safe casts moves down to sit directly above the attack lookups, where it still describes the code beneath it.

The edge cases have to survive. With corner home "5" and away "3", tvHomeKick gets "5" and tvAwayKick gets "3", both now and afterwards. If red_card is null, both sides receive null today through the safe calls, and the new function passes the same null on. If a view is missing or has another type, the as? cast gives null and that side alone is skipped, while the other side is still filled. The lookups still go through findCachedView, home before away.

The match fragment only calls setViewData with a bean, and RealtimeDataView does that and constructs the view, so nothing changes for them. A test should use different values for all six figures, so that a swapped side or statistic fails, and should include a bean with a null red_card.

@@ -60,23 +60,12 @@
         // With no technical block the method returns at once and leaves whatever was shown before.
         val view = bean.technic ?: return
 
+        setPairText(R.id.tvHomeKick, R.id.tvAwayKick, view.corner?.home, view.corner?.away)
+        setPairText(R.id.tvHomeYellowCard, R.id.tvAwayYellowCard, view.yellow_card?.home, view.yellow_card?.away)
+        setPairText(R.id.tvHomeRedCard, R.id.tvAwayRedCard, view.red_card?.home, view.red_card?.away)
+
         // Safe casts let a missing or differently typed view be skipped without an exception,
         // while the bar lookups below use hard casts.
-        val vCornerHome = findCachedView(R.id.tvHomeKick) as? CustomTextView
-        val vCornerAway = findCachedView(R.id.tvAwayKick) as? CustomTextView
-        vCornerHome?.text = view.corner?.home
-        vCornerAway?.text = view.corner?.away
-
-        val vYellowCardHome = findCachedView(R.id.tvHomeYellowCard) as? CustomTextView
-        val vYellowCardAway = findCachedView(R.id.tvAwayYellowCard) as? CustomTextView
-        vYellowCardHome?.text = view.yellow_card?.home
-        vYellowCardAway?.text = view.yellow_card?.away
-
-        val vRedCardHome = findCachedView(R.id.tvHomeRedCard) as? CustomTextView
-        val vRedCardAway = findCachedView(R.id.tvAwayRedCard) as? CustomTextView
-        vRedCardHome?.text = view.red_card?.home
-        vRedCardAway?.text = view.red_card?.away
-
         val vAttackHome = findCachedView(R.id.tvHomeAttack) as? CustomTextView
         val vAttackAway = findCachedView(R.id.tvAwayAttack) as? CustomTextView
         vAttackHome?.text = view.attack?.home
@@ -134,6 +123,14 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Fills one home/away pair of text views; a missing or differently typed view is skipped.
+     */
+    private fun setPairText(homeId: Int, awayId: Int, home: CharSequence?, away: CharSequence?) {
+        (findCachedView(homeId) as? CustomTextView)?.text = home
+        (findCachedView(awayId) as? CustomTextView)?.text = away
+    }
+
+    /**
      * Checks the cache first and falls back to findViewById, which searches this view's own
      * subtree.
      */
